Liking a square sometimes goes wrong once the reply comes back. The reply handler looks the item up again by its row position. If the list has been refreshed or reordered while the request was out, the like icon and the extra count land on a different square, and the one the user tapped stays unliked. A like count that is empty or not a number makes the handler throw and can crash the page. A successful like should always update the square that was tapped, and an odd count value should never bring the app down.

Today the like flow starts in the shared click listener. It reads the row position from the view tag and passes it to doZan. doZan checks that the position is still inside the list, fetches the Square, skips it if if_zan is already "1", and posts task_id asynchronously. The trouble is in the success callback. It does not use the Square it just checked. It calls squares.get(pos) three more times, whenever the reply happens to arrive. The comment above the post call even says so: the callbacks act on whatever item sits at that position when the reply arrives.

The adapter reads the live list in getCount. The fragment probably refreshes or extends that same list in place and then calls notifyDataSetChanged, so positions are not stable across a network round trip. Take this case. The list holds A at position 0 with task 7 and zan_times "4", and B at position 1 with task 9 and "2". The user taps A's like area, so doZan(0) posts task_id 7. Before the reply comes back, a refresh puts a new square C at position 0. Under the present lines, the success reply marks C as liked and raises C's count. A stays unliked on screen even though the server has recorded the like for task 7. If the list shrank in the meantime, squares.get(pos) can throw IndexOutOfBoundsException, because the size check only happened before the request went out.

The second weakness sits in the same few lines. The count is kept as text and passed to Integer.valueOf. An empty string or null throws NumberFormatException. So does anything else that is not a plain integer. The surrounding catch handles only JSONException, so the exception escapes the callback on the main thread. The existing comment admits this. A server that sends an empty zan_times for a square with no likes yet is a likely case, not an exotic one.

For the first problem, I capture the Square once in doZan and make the local final, so the anonymous RequestCallBack can use it. The callback then updates that object directly. This is better than re-resolving by task_id, which would mean a linear search and would raise the question of what to do with duplicates. It is also better than re-checking the position, which cannot tell whether the item there is still the same one. If the tapped Square has been dropped from the list, updating it does no harm. notifyDataSetChanged just redraws the current contents, so I leave that call unconditional. Updating the object the user actually tapped is what the user meant. Any row still showing that object gets the right icon and count through getView, which already sets the like icon in both branches and the count text on every bind.

For the count, I move the increment into a small private helper on the adapter. It returns the new text and covers three cases. Text that trims to an integer becomes that integer plus one, so "4" becomes "5" as before. Null or blank text becomes "1", because it stands for no likes yet and one has just been recorded. Any other text is returned unchanged. In that last case I would rather show the server's text than invent a number, and the item is still marked liked. The helper catches only NumberFormatException, in the same narrow style the file already uses for JSONException.

Some things do not change. The decision about what counts as success stays the same: any errno other than is_zaned, including a missing one, is treated as a successful like. The failure path stays the same too. It only logs, so the user can tap again. The request parameters, the URL and the if_zan value "1" are untouched, since the server and getView depend on them. The constructor signature used by the fragment is unchanged, and so are getView and the position tags.

Some comments become false and have to be mended. The note at the top of the file says a success reply marks "the item" as liked. I make that the tapped item. The comment before the post call describes the position lookup I am removing, so it has to describe the captured Square instead. The comment inside onSuccess about the count and NumberFormatException moves, in corrected form, onto the helper.

Edge cases. A blank count with spaces, such as "  ", is treated like an empty one and gives "1". A count like " 12" is trimmed and gives "13". A count of Integer.MAX_VALUE as text would wrap to a negative number. That case is not realistic for like counts, and the current code has the same behaviour, so I keep it. If two taps on the same square happen before the first reply, two requests still go out. The second reply should come back as is_zaned and change nothing, so the count is not raised twice.

A test should pin down several things. Tap position 0, then insert an item at the front of the list before delivering a success reply, and check that the originally tapped Square has if_zan "1" and a count raised by one while the inserted one is untouched. Deliver a reply after the list has been cleared and check that nothing throws. For the helper, check that "4" gives "5", that "" and null give "1", and that "abc" comes back as "abc". Also check that an is_zaned reply leaves both fields alone.

@@ -3,8 +3,8 @@
  * names, view, like and comment counts, and the student's name and avatar. One click listener,
  * built in the constructor, serves the like and comment areas of every row. getView tags each area
  * with its row position, so the listener knows which Square was tapped. Users who are not logged
- * in go to the login screen. Liking posts task_id to /task/zan, and a success reply marks the item
- * as liked, raises its count locally and redraws the list.
+ * in go to the login screen. Liking posts task_id to /task/zan, and a success reply marks the
+ * tapped item as liked, raises its count locally and redraws the list.
  */
 package com.zenreren.instrumentpracticeteacher.adapter;
 
@@ -97,16 +97,16 @@
 		// Skips a position that is no longer in the list, and an item whose if_zan is already "1"
 		// sends no request.
 		if (squares != null && squares.size() > pos) {
-			Square square = squares.get(pos);
+			final Square square = squares.get(pos);
 			if (square != null) {
 				String if_zan = square.getIf_zan();
 				if (!"1".equals(if_zan)) {
 					String task_id = square.getTask_id();
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("task_id", task_id);
-					// The request is asynchronous; the callbacks look up squares by pos again
-					// later, so they act on whatever item sits at that position when the reply
-					// arrives.
+					// The request is asynchronous; the callbacks act on the Square captured here,
+					// so a list that is refreshed or reordered before the reply arrives does not
+					// move the like to whatever item now sits at pos.
 					DataRetrieve.post(context, com.zenreren.practice.utily.Constant.RequestUrl.SERVER + "/task/zan", params, new RequestCallBack<String>() {
 
 						@Override
@@ -124,14 +124,10 @@
 								// Any errno other than is_zaned is taken as a successful like,
 								// including a reply that has no errno at all.
 								if (!"is_zaned".equals(error)) {
-									squares.get(pos).setIf_zan("1");
-									String zan_time = squares.get(pos).getZan_times();
-									// The count is stored as text: "4" is parsed, raised to 5 and
-									// stored back as "5". Text that is not a number throws
-									// NumberFormatException, which the JSONException handler does
-									// not catch.
-									int zan_time_int = Integer.valueOf(zan_time) + 1;
-									squares.get(pos).setZan_times(zan_time_int + "");
+									// Update the Square that was tapped, wherever it sits in the
+									// list now.
+									square.setIf_zan("1");
+									square.setZan_times(increaseZanTimes(square.getZan_times()));
 									notifyDataSetChanged();
 								}
 							} catch (JSONException e) {
@@ -141,6 +137,23 @@
 					});
 				}
 			}
+		}
+	}
+
+	/**
+	 * 点赞次数加一
+	 */
+	private String increaseZanTimes(String zan_times) {
+		// The count is stored as text: "4" is parsed, raised to 5 and returned as "5". Empty or
+		// missing text means no likes yet and gives "1"; other text that is not a number is
+		// returned unchanged instead of throwing NumberFormatException.
+		if (zan_times == null || zan_times.trim().length() == 0) {
+			return "1";
+		}
+		try {
+			return (Integer.valueOf(zan_times.trim()) + 1) + "";
+		} catch (NumberFormatException e) {
+			return zan_times;
 		}
 	}
 
